When the server answers a tax query or a gold exchange with "503", GoldExchangeViewModel tells the screen and then forgets the request. After the user passes verification, the screen has to rebuild the call from its own inputs, or the user has to start over.

Please let the screen call `resendAfterVerify()` to send the stopped request again with its original arguments. It should report whether there was anything to send. A request must be resent at most once per "503", and never after a newer tax or exchange request has started. Existing events and their values must stay as they are.

Both getExchangeTax and userExchangeGold treat the error code "503" as a special case. The tax query puts the server message into the need-verify event and returns. The exchange puts the code itself into the fail event and returns, skipping the statistic and the toast. In both cases the arguments of the call exist only inside that call, so nothing in the view model remembers what was stopped. The event name on the tax side says that verification is expected, and I assume that "503" means the same on the exchange side.

That leaves a gap in the flow. The events carry a message or a code, but neither pwealth nor userCoinV. Once the user is verified, the screen must read its inputs again and work out which of the two calls was refused. The view model knows both facts at the moment the error arrives, so it is the natural place to keep them.

I keep the stopped request as a nullable function, heldRequest, which calls the same public method again with the captured arguments. The alternative is a small class with the two strings and a marker for tax or exchange, but that needs a branch to turn it back into a call. Going through the public method also means that the second attempt gets a new repository call, the same schedulers, the same lifecycle binding and the same events. There is no second code path to keep in step.

The resend is an explicit method and does not happen by itself after verification. GoldExchangeActivity gets its view model from ViewModelProvider(this), and GoldExchangerVcodeDialog is typed on the same view model class. Whether the dialog shares the activity's instance still has to be checked. If it does not, an automatic resend in the dialog's instance would find nothing held. With an explicit call, the screen that sent the request asks its own instance to resend it. An exchange also spends the user's balance, so I prefer that the screen decides when it is sent again.

The main risk is resending something the user no longer wants. Suppose an exchange for "500" is held, and the user then changes the amount, which starts a tax query for "100". The held exchange must not go out after that. Therefore every tax or exchange request begins with beginVerifiableRequest, which clears heldRequest. The resend goes through the same start, so a request also drops itself when it is sent again, and a second call to resendAfterVerify returns false unless another "503" has arrived in between.

Clearing at the start is not enough, because answers can arrive out of order. If the exchange for "500" is still running when the tax query for "100" starts, its "503" arrives after the clearing and would be held again. For this reason each request takes a number from latestRequestId, and holdForVerify stores the request only when its number is still the newest. The same check stops a late tax "503" from replacing a held exchange that started after it. In these cases the event for the older request still fires as it does now; only the holding is skipped.

The order inside the "503" branch matters as well. An observer may run while the event value is being set, so the request has to be held before the event fires. Otherwise an observer that calls resendAfterVerify directly would get false, although the request was stopped a moment earlier. I see no need for locking: results are delivered on the main thread, and the screen probably makes its calls there too.

Take getExchangeTax("500", "20") answered with "503". Under the present lines the need-verify event receives the message, and the values "500" and "20" are lost. Under the new lines the event receives the same message, and resendAfterVerify() then calls getExchangeTax("500", "20") and returns true. For userExchangeGold("500", "20") the fail event still receives "503", and the resend repeats the exchange with those two values. If getExchangeTax("100", "20") starts first, resendAfterVerify() returns false and sends nothing.

Existing callers see no difference, because the two public signatures, the events and the values set on "503" do not change. The statistics stay correct too: the "503" branch still returns before any of them is sent, so the stopped attempt adds no record, and the resent exchange is handled like any other exchange. If the resend is answered with "503" again, it is simply held again.

Tests with a fake repository should pin down the following. After a "503", a resend repeats the same method with the same arguments and returns true, and an immediate second resend returns false. With no request held, the method returns false and the repository is not called. A newer request drops a held one, and a late "503" from an older request is not held. An observer that resends from inside the event callback should succeed. Finally, the values of both "503" events should be asserted, so that the present contract stays fixed.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The tax or exchange request that the server answered with "503", kept so that the screen
+     * can send it again once the user is verified. Null when no request is held.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * Number of the newest tax or exchange request. A "503" for an older request is not held,
+     * because the user has moved on to another amount or action since then.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Only success is handled here, so the list event is set only when the request succeeds.
      */
     fun getAngelPayList(){
@@ -103,6 +115,7 @@
 
     //获取兑换税费
     fun getExchangeTax(pwealth: String, userCoinV: String = "") {
+        val requestId = beginVerifiableRequest()
         // `userCoinV` is passed to the repository unchanged and defaults to an empty string when
         // the caller omits it.
         repository.getExchangeTax(pwealth, userCoinV)
@@ -123,6 +136,8 @@
                     // verify event, while code "500" goes to `super.onServiceError` and then shows
                     // a toast.
                     if (e?.errorCode == "503") {
+                        // Held before the event fires, so that an observer can already resend it.
+                        holdForVerify(requestId) { getExchangeTax(pwealth, userCoinV) }
                         getExchangeTaxNeedVerifyLiveData().value = e?.message
                         return
                     }
@@ -135,6 +150,7 @@
 
     //用户兑换金豆
     fun userExchangeGold(pwealth: String, userCoinV: String = "") {
+        val requestId = beginVerifiableRequest()
         repository.userExchangeGold(pwealth, userCoinV)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +179,8 @@
                     // Statistics and the toast are skipped, so only non-503 failures are recorded
                     // as "fail".
                     if (e?.errorCode == "503") {
+                        // Held before the event fires, so that an observer can already resend it.
+                        holdForVerify(requestId) { userExchangeGold(pwealth, userCoinV) }
                         getUserExchangeFailLiveData().value = e?.errorCode
                         return
                     }
@@ -185,6 +203,41 @@
             })
     }
 
+    /**
+     * Sends the request that was stopped by "503" again, with the arguments of its first call.
+     * The screen calls this once the user has passed verification. The outcome arrives through
+     * the same events as the first attempt.
+     *
+     * Returns false, and sends nothing, when no request is held: none was stopped, it was already
+     * sent again, or a newer tax or exchange request has started since.
+     */
+    fun resendAfterVerify(): Boolean {
+        val request = heldRequest ?: return false
+        // The request clears `heldRequest` as it starts, so it is sent only once.
+        request()
+        return true
+    }
+
+    /**
+     * Every tax and exchange request starts here. Whatever was held belongs to an earlier amount
+     * or action, so it is dropped.
+     */
+    private fun beginVerifiableRequest(): Int {
+        heldRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Keeps [request] for [resendAfterVerify], unless a newer request has started in the
+     * meantime.
+     */
+    private fun holdForVerify(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) {
+            heldRequest = request
+        }
+    }
+
     fun getLatestUserInfo(uid: String, ticket: String) {
         repository.getLatestUserInfo(uid, ticket)
             .subscribeOn(Schedulers.io())
